The harness's only gesture is a finger resting still on the middle of a view. Tests cannot drag a slider or a colour picker, flick a screen sideways or up and down, drag a tile onto another while customising, or tap anywhere but a view's middle. Two weaknesses also hide mistakes. A touch on a view that is hidden or not laid out lands at some corner of the screen without any complaint. If a long press takes its view out of the window, the lift no longer reaches the screen. Tests need these gestures, and a clear failure instead of a stray touch.

Today `touch(View, long)` does all the touching. It reads the view's location with `getLocationOnScreen` and takes the middle, `at + width / 2f` and `at + height / 2f`. It sends an `ACTION_DOWN` to `target.getRootView()`, idles the main looper for the hold time, and sends an `ACTION_UP` at the same point to `target.getRootView()` again. Then it idles for one second. `tap` holds for 50 ms and `longPress` for 1000 ms. Nothing ever produces `ACTION_MOVE`, so no test can express a finger that moves.

That matters for this harness in particular. `EVERY_CONTROL` has a slider (1/0/2, level 0..255), a colour picker with red, green and blue levels, a blind control and a room page of multi-buttons. `CustomiseTest` already long-presses a tile, and customising is where a user drags tiles around. Setting a level by sliding, or moving a tile, is a finger that goes down, moves and lifts. The harness cannot write that today, so those paths stay untested or get tested through calls that bypass the touch handling.

Take a view at screen position (40, 100) that is 200 by 80. Under the present lines the only point any test can touch is (140, 140). What I want is a small family of gestures built on one engine. There will be a point at fractions of the view's width and height, a straight path between two points, and a stroke that goes down on the first point of a path, rests, moves through the other points and lifts on the last. For the same view, a tap at (0.25, 0.25) lands on (90, 120). A drag from (0.1, 0.5) to (0.9, 0.5) goes down at (60, 140), then moves in ten steps of 16 pixels, one every 30 ms, to (220, 140), and lifts there.

I express points as fractions of the view, not as pixels. The views' sizes come from Robolectric's layout and differ between screens, and a test author thinks in "the left end of the slider" rather than in pixel offsets. With (0.5, 0.5), `screenPoint` computes `at + width * 0.5f`, which is the same float as the present `width / 2f`. So `tap` and `longPress` keep landing exactly where they do now. A fraction of 1 lies one pixel past the right or bottom edge. I say so in the comment rather than clamping. A swipe may well end off the view, because the events go to the window and not to the view.

The engine is one private `stroke(View, holdMs, moveMs, float[]... path)`. With a one-point path and no move time it reduces to the present sequence: down, rest for the hold time, up on the same point, settle for `SETTLE_MS`, which is 1000 ms. That keeps `touch` as a thin delegate and changes nothing about the timing of taps and long presses. The moves are spread evenly: `moveMs / (path.length - 1)` between successive `ACTION_MOVE` events. Each move carries the stroke's original down time and the current uptime, as a real finger's events do. I recycle every `MotionEvent` after dispatching it. The present code leaks them, which is harmless in a test but untidy once a stroke sends a dozen.

I considered adding a separate `drag` method that copies `touch` and adds moves. That would leave three copies of the event plumbing. A path-based stroke handles taps, long presses, drags, swipes and drag-and-drop alike, and the only difference between them is the hold time, the move time and the path. Interpolation lives in `straight`, which returns `DRAG_STEPS + 1` points from start to end inclusive. The first is the down point, and the move events carry the other ten.

There is one behavioural fix I want in the engine, and it is deliberate. The present code calls `target.getRootView()` twice, once for the down and again after the hold. If a long press takes the view out of its window, for instance when a grid of tiles is rebuilt into an edit mode, `getRootView()` on the detached view no longer returns the window's decor view. The up then goes to the detached view and the window is left believing a finger is still down. The stroke reads the root once, when the finger goes down, and sends every later event there, as a real screen would. While the view stays in its window the root is the same object as before, so existing taps see no difference.

The second sharpening is the check in `screenPoint`. A view that is not shown, or whose width or height is 0, gives a point at its top-left corner or at 0,0. The touch then lands on whatever is drawn there, and the test fails, or passes, for a reason unrelated to what it meant to touch. Take a view that is gone and sits at (0, 0) with size 0. Today `tap` sends the finger to (0, 0), probably the action bar's home button. With the check it fails with "cannot touch …: not shown or not laid out". This only turns a silent misfire into a clear failure. A test that taps a laid-out, shown view is unaffected, and that includes the tile `CustomiseTest` long-presses.

The new public helpers are these. `touchAt` and `tapAt` touch a point given by fractions. `drag` goes down on one point of a view and slides to another without resting, over `DRAG_MS` of 300 ms, for sliders and colour wheels. The swipe helpers flick across the middle of a view from 0.9 to 0.1 of its width or height, or the other way, in `SWIPE_MS` of 100 ms. `dragOnto` long-presses one view for `LONG_PRESS_MS` and then, still held, moves to another view's middle and lifts there. In `dragOnto` both ends are computed when the finger goes down. If the layout reflows under the dragged tile, the finger still goes where the target was when the drag began, which is what a user aiming at it would do. I also require both views to share one root view, because a stroke can only go to one window. Dragging from an activity onto a dialog is a mistake in the test, and I would rather fail loudly.

The magic numbers become named constants: `TAP_MS` 50, `LONG_PRESS_MS` 1000, `SETTLE_MS` 1000, plus the new `DRAG_MS`, `SWIPE_MS` and `DRAG_STEPS`. The existing values stay as they are, so `tap` and `longPress` hold exactly as long as before. I give the private helpers specific names (`screenPoint`, `straight`, `stroke`, `fingerEvent`, `rest`) rather than generic ones like `point` or `idleFor`. The base harness already supplies helpers such as `idle` and `until`, and a static method of the same signature there with wider access would clash. The names `send` and `dispatch` are taken or too close to `send(int, int)`, the plist action builder.

Edge cases. A drag of zero length still sends ten moves to the same point. Views treat that as no movement, which is correct. `rest(0)` still runs the main looper's due tasks, so a zero hold processes what the down posted before the first move, as a real device would between events. For taps the move loop does not run at all because the path has one point, so the division by `path.length - 1` never divides by zero.

The class comment promises helpers that "find, tap and read" the views. That becomes false once dragging and swiping exist, so I reword it to name the gestures. The comment on `touch` stays true, since it still touches the middle for a while and the touches still go to the view's window.

A test of the new helpers should cover three things. A `drag` across the `EVERY_CONTROL` dimmer's slider from its left end to its right end ends with a high level at 1/0/2, which `awaitValue` can observe. `dragOnto` between two tiles in customise mode reorders them. Tapping a gone view fails with the new message rather than touching the screen's corner.

@@ -45,7 +45,7 @@
  * A user whose home has a gateway: the gateway stand-in on 127.0.0.1:9001 (the profile port's
  * default), fresh for each test, with the test's own auth code (02…: one that runs timers), and a
  * profile kept in the cloud that the app restores; plist builders for the profiles, and helpers
- * that find, tap and read the views of the screens.
+ * that find, read and touch the views of the screens (tap, long press, drag, swipe, drag onto).
  */
 public abstract class GatewayHomeHarness extends AppHarness {
 
@@ -282,24 +282,129 @@
 		idle();
 	}
 
+	/** How long a finger rests for a tap and for a long press, and how long the screen settles after the finger lifts. */
+	private static final long TAP_MS = 50, LONG_PRESS_MS = 1000, SETTLE_MS = 1000;
+	/** How long a drag and a swipe take from one end to the other. */
+	private static final long DRAG_MS = 300, SWIPE_MS = 100;
+	/** The moves a drag or a swipe makes on its way from one end to the other. */
+	private static final int DRAG_STEPS = 10;
+
+	/**
+	 * The point of a view on the screen at fractions of its width and height from its top left corner: (0.5, 0.5) is its
+	 * middle, (0, 0) its first pixel, and 1 lies just past its right or bottom edge. A view that is not shown or not laid
+	 * out has no point a finger could find, so touching it fails instead of landing somewhere else.
+	 */
+	protected static float[] screenPoint(View target, float fx, float fy) {
+		if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0)
+			throw new AssertionError("cannot touch " + target + ": not shown or not laid out");
+		int[] at = new int[2];
+		target.getLocationOnScreen(at);
+		return new float[] {at[0] + target.getWidth() * fx, at[1] + target.getHeight() * fy};
+	}
+
+	/** The points of a straight stroke: the start, then DRAG_STEPS even steps to the end. */
+	private static float[][] straight(float[] from, float[] to) {
+		float[][] path = new float[DRAG_STEPS + 1][];
+		for (int i = 0; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			path[i] = new float[] {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+		}
+		return path;
+	}
+
+	/**
+	 * A finger on the screen: down on the first point of the path, resting there for holdMs, then moving through the other
+	 * points in even steps over moveMs, and up on the last; then the screen settles for a second. The touches go to the
+	 * window the view is in when the finger goes down, as from the screen, even if the view leaves that window meanwhile.
+	 */
+	private static void stroke(View target, long holdMs, long moveMs, float[]... path) {
+		View root = target.getRootView();
+		long down = SystemClock.uptimeMillis();
+		fingerEvent(root, down, MotionEvent.ACTION_DOWN, path[0]);
+		rest(holdMs);
+		for (int i = 1; i < path.length; i++) {
+			rest(moveMs / (path.length - 1));
+			fingerEvent(root, down, MotionEvent.ACTION_MOVE, path[i]);
+		}
+		fingerEvent(root, down, MotionEvent.ACTION_UP, path[path.length - 1]);
+		rest(SETTLE_MS);
+	}
+
+	/** One event of a finger that went down at the time down, now at the point. */
+	private static void fingerEvent(View root, long down, int action, float[] point) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The main looper runs for a while, as the time passes on the screen. */
+	private static void rest(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	/** A finger on the middle of a view for a while: the touch goes to the view's window, as from the screen. */
 	protected static void touch(View target, long holdMs) {
-		int[] at = new int[2];
-		target.getLocationOnScreen(at);
-		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		target.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-		target.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touchAt(target, 0.5f, 0.5f, holdMs);
+	}
+
+	/** A finger on a point of a view (fractions of its width and height, as for screenPoint) for a while. */
+	protected static void touchAt(View target, float fx, float fy, long holdMs) {
+		stroke(target, holdMs, 0, screenPoint(target, fx, fy));
 	}
 
 	protected static void tap(View target) {
-		touch(target, 50);
+		touch(target, TAP_MS);
 	}
 
 	protected static void longPress(View target) {
-		touch(target, 1000);
+		touch(target, LONG_PRESS_MS);
+	}
+
+	/** A tap on a point of a view (fractions of its width and height): a part of a slider, a colour wheel or a panel. */
+	protected static void tapAt(View target, float fx, float fy) {
+		touchAt(target, fx, fy, TAP_MS);
+	}
+
+	/**
+	 * A finger that goes down on one point of a view and, without resting, slides to another (fractions of the view's width
+	 * and height) over DRAG_MS, then lifts: a slider's thumb, a colour picker's marker.
+	 */
+	protected static void drag(View target, float fromX, float fromY, float toX, float toY) {
+		stroke(target, 0, DRAG_MS, straight(screenPoint(target, fromX, fromY), screenPoint(target, toX, toY)));
+	}
+
+	/** A quick flick across the middle of a view from 0.9 to 0.1 of its width: the finger moves to the left. */
+	protected static void swipeLeft(View target) {
+		swipe(target, 0.9f, 0.5f, 0.1f, 0.5f);
+	}
+
+	/** A quick flick across the middle of a view from 0.1 to 0.9 of its width: the finger moves to the right. */
+	protected static void swipeRight(View target) {
+		swipe(target, 0.1f, 0.5f, 0.9f, 0.5f);
+	}
+
+	/** A quick flick across the middle of a view from 0.9 to 0.1 of its height: the finger moves up. */
+	protected static void swipeUp(View target) {
+		swipe(target, 0.5f, 0.9f, 0.5f, 0.1f);
+	}
+
+	/** A quick flick across the middle of a view from 0.1 to 0.9 of its height: the finger moves down. */
+	protected static void swipeDown(View target) {
+		swipe(target, 0.5f, 0.1f, 0.5f, 0.9f);
+	}
+
+	private static void swipe(View target, float fromX, float fromY, float toX, float toY) {
+		stroke(target, 0, SWIPE_MS, straight(screenPoint(target, fromX, fromY), screenPoint(target, toX, toY)));
+	}
+
+	/**
+	 * A long press on one view that then, still held, moves onto the middle of another in the same window and lifts there
+	 * (a tile rearranged while customising). Both ends are where the views are when the finger goes down.
+	 */
+	protected static void dragOnto(View from, View onto) {
+		if (from.getRootView() != onto.getRootView())
+			throw new AssertionError("cannot drag " + from + " onto " + onto + ": not in the same window");
+		stroke(from, LONG_PRESS_MS, DRAG_MS, straight(screenPoint(from, 0.5f, 0.5f), screenPoint(onto, 0.5f, 0.5f)));
 	}
 
 	/** The com.sytezo action bar's home button (-1) or item. */
